On the daily check-in screen the error toast floats over the bottom of the scrolling list, and the list reserves no space for it. While an error is showing, the end of the list sits behind the toast, and no amount of scrolling uncovers it. Users should be able to scroll the last items fully clear of the toast, whatever its height. The extra space should exist only while the toast is visible. The toast and the space should come and go with a short matching animation, so nothing jumps. The toast must still stay hidden during unboxing.

The screen draws the error toast as a separate child of the outer `Box`, after the column that holds the list. The toast is aligned to `Alignment.BottomCenter` with a bottom padding of 56.dp + 16.dp, so its lower edge sits 72.dp above the bottom of the screen. The `LazyColumn` has an outer bottom padding of 56.dp and a `contentPadding` of `PaddingValues(vertical = 16.dp)`. When the list is scrolled to its end, the last item therefore also stops 72.dp above the bottom of the screen.

Those two numbers coincide, and that is the cause of the problem. The last item and the toast end on the same line, and the toast extends upward from there over the list. The content padding is a constant that knows nothing about the toast, so the covered strip is exactly as tall as the toast. The user cannot scroll past it, because the list is already at its limit.

As an example, I take a toast that measures 48.dp on a screen with density 2, which is 96 pixels. Under the present lines the toast occupies the band from 72.dp to 120.dp above the bottom, and the last item ends at 72.dp. The lowest 48.dp of the list content is hidden for as long as the error is shown. If that strip holds something to tap, the user probably cannot reach it until the error goes away.

With the new lines the same toast reports 96 pixels, which converts back to 48.dp. Adding the 16.dp margin gives an inset of 64.dp, so the bottom content padding becomes 80.dp. The end of the list can now rest 136.dp above the bottom of the screen, which is 16.dp higher than the top of the toast. With no toast the inset is 0.dp, and the padding is 16.dp at the top and at the bottom, as it is today.

I considered a fixed extra padding, since the function already relies on constants such as 56.dp. That would only work if the toast had one known height. Its text can differ between the `NoInternet` and `UnknownError` states, and it can probably wrap when the user picks a large font. Measuring with `onSizeChanged` avoids the guess. Moving the toast into the `Column` below the list would also reserve space, but it would shrink the viewport and the toast would stop floating, which is a bigger visual change than I want.

The extra space belongs in `contentPadding` and not in the outer `padding` modifier. Content padding extends the scroll range while items can still pass behind the toast, so the list keeps its full viewport. It also leaves the anchor of the list alone: when the padding grows, the first visible item stays where it is. I do not scroll on the user's behalf. Someone who is already at the end gains room to scroll, and the screen does not move under their finger.

The padding cannot simply switch between two values, though. If the user has scrolled into the extra space and the error then clears, the list has to clamp back, and the content would jump by the whole inset in one frame. I therefore drive the inset through `animateDpAsState`. I choose `tween` over the default spring on purpose. A spring that is interrupted carries velocity and can run past its target, and `PaddingValues` must not receive a negative value. A tween with its default easing stays between its start and its target.

Once the space is animated, a toast that pops in and out instantly would look out of step with it. Wrapping the toast in `AnimatedVisibility` with the same 250 millisecond duration keeps the two together. The toast fades and slides from below by its own height, and it leaves in the same way. `AnimatedVisibility` takes over the alignment and the outer padding, because it is now the direct child of the `Box`. The measuring modifier goes on the toast itself, so the reported height does not include the margins.

The exit animation creates one new need. Today the toast is drawn inside `state.errorToast?.let`, so it has no content from the moment the state becomes null. If I kept that, the exit animation would fade an empty layout. `ErrorToast` therefore remembers the last non-null toast and draws that one. The write happens before the value is read in the same composition, so a new error replaces the old text and colour immediately, even when it arrives during the exit.

Visibility now has to be known in two places, the list and the toast, so I compute it once as `isErrorToastVisible`. It is true only when `errorToast` is non-null and both `unboxingTooltip.isShown` and `unboxingTooltip.isInProgress` are false. This is the condition that the present `if` and the present `let` form together. If unboxing starts while an error is showing, the toast slides away instead of vanishing, and the list gives the space back. The unboxing overlay is still drawn later in the `Box`, so it covers the toast during that quarter of a second.

The measured height needs some care, because `onSizeChanged` does not fire when the toast leaves the composition. `errorToastHeight` keeps its last value, and that is why the inset depends on the visibility flag and not on the height being zero. On the very first appearance the height is still 0, so the target is briefly 16.dp and is corrected once the toast has been measured. If one error replaces another of a different height, the callback fires again and the inset moves to the new value.

`ErrorToast` is public, so I keep its existing call form valid. The two new parameters come after `state` and have defaults: visibility follows `state.errorToast != null`, and the height callback does nothing. A caller that passes only `state` still gets a toast exactly when there is an error, now with the animation. The colour selection by error kind stays as it is. The overview comment does need correcting, because it says the toast renders only when its slice of state is non-null, and that no longer holds during the exit.

There is a cost that I accept. Reading the animated inset in `DailyCheckInScreen` recomposes that function on each frame while the animation runs. This lasts 250 milliseconds and happens only around an error, so I prefer it to a custom `PaddingValues` implementation that would defer the read to the layout phase. If profiling ever shows a problem here, that would be the next step, and it would not affect callers.

A Compose UI test should scroll to the end with an error present and assert that the bottom of the last item is above the top of the toast. After clearing the error and advancing the clock past 250 milliseconds, it should find no toast and a list that ends 72.dp above the bottom again. A second case should set `isInProgress` while an error exists, and check that the toast is absent and no extra space remains once the animation has finished. A third case should clear the error, stop the clock halfway, and check that the old message is still drawn.

@@ -4,11 +4,19 @@
  * column with the header and a scrolling list, an optional error toast and the unboxing overlay.
  * Box draws later children on top, so the overlay goes last. Two remembered TargetPosition holders
  * are handed to the header content and the list items, and their current values go to the unboxing
- * overlay. The error toast, the banner and the task hint each render only when their slice of
- * state is non-null.
+ * overlay. The banner and the task hint each render only when their slice of state is non-null.
+ * The error toast slides in and out as its slice of state comes and goes. The list adds bottom
+ * space while the toast is visible, so its last items can be scrolled clear of the toast.
  */
 package life.simple.feature.dailycheckin.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.chevron.dividerColor
@@ -60,6 +71,22 @@
     val bannerTargetState = remember { mutableStateOf<TargetPosition?>(null) }
     val headerTargetState = remember { mutableStateOf<TargetPosition?>(null) }
     val scope = rememberCoroutineScope()
+    // The error toast stays hidden while the unboxing tooltip is in use.
+    val isErrorToastVisible = state.errorToast != null &&
+        !state.unboxingTooltip.isShown &&
+        !state.unboxingTooltip.isInProgress
+    // Measured toast height in pixels. It keeps its last value after the toast has left, so the
+    // inset below depends on isErrorToastVisible and not on the height being 0.
+    var errorToastHeight by remember { mutableStateOf(0) }
+    // A tween never runs past its target, so the inset cannot become negative.
+    val errorToastInset by animateDpAsState(
+        targetValue = if (isErrorToastVisible) {
+            with(LocalDensity.current) { errorToastHeight.toDp() } + ErrorToastMargin
+        } else {
+            0.dp
+        },
+        animationSpec = tween(ERROR_TOAST_ANIMATION_MILLIS)
+    )
     // Keyed on listState, so a new list state gets a fresh derived value. derivedStateOf
     // recomposes readers only when the boolean flips, not on every scrolled pixel. For example,
     // index 0 with offset 0 gives false, and offset 1 gives true.
@@ -108,7 +135,8 @@
                 modifier = Modifier
                     .padding(bottom = 56.dp),
                 state = listState,
-                contentPadding = PaddingValues(vertical = 16.dp),
+                // The inset lets the last items scroll above the error toast.
+                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp + errorToastInset),
             ) {
                 dailyCheckInItems(
                     state = state,
@@ -121,10 +149,11 @@
             }
         }
 
-        // The error toast stays hidden while the unboxing tooltip is in use
-        if (!state.unboxingTooltip.isShown && !state.unboxingTooltip.isInProgress) {
-            ErrorToast(state = state)
-        }
+        ErrorToast(
+            state = state,
+            isVisible = isErrorToastVisible,
+            onHeightChanged = { errorToastHeight = it }
+        )
 
         // Reading .value here makes the screen recompose whenever either target position changes.
         // The overlay then always gets the latest positions.
@@ -137,18 +166,45 @@
     }
 }
 
+private val ErrorToastMargin = 16.dp
+private const val ERROR_TOAST_ANIMATION_MILLIS = 250
+
+/**
+ * Slides the error toast in and out at the bottom of the screen as [isVisible] changes.
+ * [onHeightChanged] receives the measured toast height in pixels, without the margins.
+ */
 @Composable
 fun BoxScope.ErrorToast(
-    state: DailyCheckInUiState
-) {
-    // With no error toast in state, this renders nothing.
-    state.errorToast?.let {
-        val modifier = Modifier
+    state: DailyCheckInUiState,
+    isVisible: Boolean = state.errorToast != null,
+    onHeightChanged: (Int) -> Unit = {}
+) {
+    // The exit animation still draws the toast after state.errorToast has become null, so the
+    // last non-null toast is remembered.
+    val lastErrorToast = remember { mutableStateOf(state.errorToast) }
+    state.errorToast?.let { lastErrorToast.value = it }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(start = 16.dp, end = 16.dp, bottom = 56.dp + 16.dp)
+            .padding(horizontal = ErrorToastMargin)
+            .padding(bottom = 56.dp + ErrorToastMargin),
+        enter = fadeIn(animationSpec = tween(ERROR_TOAST_ANIMATION_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(ERROR_TOAST_ANIMATION_MILLIS),
+                initialOffsetY = { it }
+            ),
+        exit = fadeOut(animationSpec = tween(ERROR_TOAST_ANIMATION_MILLIS)) +
+            slideOutVertically(
+                animationSpec = tween(ERROR_TOAST_ANIMATION_MILLIS),
+                targetOffsetY = { it }
+            )
+    ) {
+        val errorToast = lastErrorToast.value ?: return@AnimatedVisibility
         // The toast color depends on the error kind: NoInternet uses the no-internet toast color,
         // and UnknownError uses the generic error color.
-        val background = when (it) {
+        val background = when (errorToast) {
             is DailyCheckInErrorToastState.NoInternet -> {
                 SimpleTheme.colors.toast.noInternet
             }
@@ -157,9 +213,9 @@
             }
         }
         DailyCheckinErrorToast(
-            modifier = modifier,
+            modifier = Modifier.onSizeChanged { onHeightChanged(it.height) },
             backgroundColor = background,
-            state = it
+            state = errorToast
         )
     }
 }
